A certificate request can only be built with a subject that the builder picks itself: the subject of the certificate stored under one fixed alias, or a randomly made one if that lookup fails. A caller that already knows which subject the new certificate must carry, for instance when replacing a particular certificate, has no way to say so and cannot tell which of the two it got. Let callers of CertificateRequestUtil.buildCsr optionally pass the subject as an X500Principal and have it used exactly as given. Calls that pass only the key provider must behave as they do today.

The only thing a caller can hand to buildCsr today is a KeyProvider. Everything about the subject is decided inside: as the header comment says, a DN is made from random characters plus a fresh UUID, then replaced by the subject of the certificate under a fixed alias when that lookup succeeds. When it does not, the catch block ignores the failure and the generated principal stays. The result is a PEM string, so a caller that cares has to parse the request to learn which subject went in.

That is fine for a first registration, where any unique name will probably do. It is weaker for a replacement. I know the program also builds a request during key rotation, with a new key provider, and there the subject arguably matters more than the key. If the lookup fails at that moment, the request silently goes out under a fresh random name. A caller holding the right name has no parameter to put it in.

The cause is that choosing the subject and building the request sit in one method, joined by the local variable principal. The building half only needs a principal and the provider; it does not care where the principal came from. So the natural cut is right where the fallback handling ends and the public key is fetched. The first half becomes a private method, defaultSubject, that returns the principal, and the second half becomes a public buildCsr taking the provider and an X500Principal. The one-argument buildCsr then just joins the two.

I considered letting the caller pass a different keystore alias instead, since the fixed alias is the visible restriction. That would still leave the silent fall back to a random name, which is the part a caller cannot detect, and it would only help when the wanted subject sits in that keystore. I also considered making the failed lookup throw, but a device with no stored certificate yet depends on the fallback, so that would break existing calls. An explicit principal solves the need without touching either rule. X500Principal is already what the request builder receives here, so no string parsing or new import comes in.

Take a call with only a provider on a device where the alias is absent. Now it yields a request whose subject is CN= followed by random characters and a UUID, and afterwards it yields the same kind of subject, because defaultSubject runs the same steps. Take a caller that wants CN=device-42. Today there is nowhere to state it, so the request carries either the stored subject or a random one. With the two-argument form and new X500Principal("CN=device-42"), the request's subject is CN=device-42, whether or not a certificate is stored.

Order and exceptions for existing calls hold as well. The default subject is worked out as an argument, so it is still settled before getPublicKey is called on the provider. Both public methods declare the same three checked exceptions, so existing callers need no new handling. The private method declares none, since a failed lookup ends in the catch that ignores it.

On edge cases, a given subject is never swapped for another one, so I do not want null to quietly mean "pick one for me"; that would bring back the uncertainty this is meant to remove. A null principal is a caller's mistake and will probably fail inside the request builder, and the Javadoc says it must not be null. Whether the server accepts an arbitrary subject is its own decision and still has to be checked by whoever uses the new form.

A test should parse the returned PEM and compare the subject with the principal passed in, ideally one with several name parts such as CN=device-42, O=Example, so that order is covered too. A second test should call the one-argument form with no stored certificate and check that the subject still starts with CN= and ends with a UUID. The header comment also needs to mention the caller's choice, because it currently describes the generated subject and the stored certificate's subject as the only paths.

@@ -1,6 +1,7 @@
 /*
  * Builds a PEM-encoded PKCS#10 certificate signing request for the key pair held by a KeyProvider.
- * A subject DN is first made from random characters plus a fresh UUID. It is then replaced by the
+ * The caller can name the subject DN, which is then used exactly as given. When none is named, a
+ * subject DN is first made from random characters plus a fresh UUID. It is then replaced by the
  * subject of the certificate stored under a fixed alias in the AndroidKeyStore when that lookup
  * succeeds. The request is signed with the provider's private key using SHA256withECDSA or
  * SHA256withRSA, wrapped as a CERTIFICATE REQUEST PEM block and returned as text.
@@ -32,8 +33,24 @@
 
     public static final char[] CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456879@$%^&*()!{}[]".toCharArray();
 
+    /**
+     * Builds a CSR whose subject is chosen here: the subject of the stored signing certificate if
+     * it can be read, otherwise a newly generated one.
+     *
+     * @param keyStore provider of the key pair to certify
+     * @return the PEM-encoded CSR
+     */
     public static String buildCsr(final KeyProvider keyStore) throws OperatorCreationException, TokenStorageException,
             IOException {
+        return buildCsr(keyStore, defaultSubject());
+    }
+
+    /**
+     * Picks the subject for requests whose caller does not name one.
+     *
+     * @return the subject of the stored signing certificate, or a generated one if that lookup fails
+     */
+    private static X500Principal defaultSubject() {
 
         final SecureRandom seedRandom = new SecureRandom();
         final Random random = new Random();
@@ -81,6 +98,20 @@
             // Ignore; the generated principal is used.
         }
 
+        return principal;
+    }
+
+    /**
+     * Builds a CSR for the given subject. The subject is used exactly as given: no stored
+     * certificate is consulted and no subject is generated in its place.
+     *
+     * @param keyStore  provider of the key pair to certify
+     * @param principal subject DN of the request, must not be null
+     * @return the PEM-encoded CSR
+     */
+    public static String buildCsr(final KeyProvider keyStore, final X500Principal principal)
+            throws OperatorCreationException, TokenStorageException, IOException {
+
         PublicKey publicKey = keyStore.getPublicKey();
 
         // Generate the Java class for building the CSR.
